The lifecycle tests only cover the simplest paths. Destruction is checked only right after reaching the main menu, when a single player is cached. Nothing checks destroying the MIDlet after a second sound has added another player, or destroying it while it is paused. Pause is exercised only once, so a second pause and resume cycle goes untested. The "frames have stopped" sampling is also copied between tests. I want these lifecycle paths covered with the same field checks already used, so that a leak or a frame loop that survives them gets caught.

Today the file has three tests. The first builds up the Cleanup player list: 115 when the main menu is reached, then 116 in front of it after a RIGHT press on choice 26. It also shows that a repeated sound adds nothing. The second pauses on choice 27 and checks that MainMidlet.state is 2 and GameScreen.paused is true. It then samples CasinoGame.frame twice, 500 ms apart after a 200 ms settling sleep, and waits for frames to rise after resume. The third destroys the MIDlet at the main menu and checks state 3, an empty Cleanup.head and the same two-sample frame check.

The weakness is in which states the end and the pause are reached from. Destruction is only ever tried when the list holds the one 115 player. A teardown that drops just the head, or that only handles a single entry, would pass that test. The first test already knows how to get a second player in front of the first, so the natural next case is to build that two-player list and then destroy.

Destroying from the paused state is also untested. A MIDlet can be paused by the host and then destroyed without ever being resumed. If the shutdown path relies on the frame loop running, or skips the players when paused, the current tests would not notice. The case needs a pause on choice 27, the existing check that state is 2, then destroy. After that, state should be 3, Cleanup.head should be null, and frames should stay still.

Pause and resume happen only once. A second pause matters because a paused flag or a restarted loop that fails to stop again is a typical lifecycle bug, and one cycle cannot reveal it. The new case pauses, sees frames stop, resumes and waits for frames to pass the stopped value. It then pauses again and repeats the same checks on state, paused and frames. Finally it resumes once more and confirms that paused is false and menuId is still 2, as the single-cycle test already expects after choice 27.

All of this needs the "frames have stopped" sampling. It already appears twice and would otherwise appear four more times. I pull it into a static helper that sleeps 200 ms, reads CasinoGame.frame, sleeps 500 ms and asserts the value is unchanged, then returns the frame it read. Returning the value matters because the pause tests pass it to the waitFor lambda to see frames advance afterwards. Since the local is assigned once from the helper, it stays effectively final and the lambda may capture it. The explanatory comment about the first sleep moves with the code into the helper, so it stays true. The helper declares throws Exception, matching the tests, because Thread.sleep can be interrupted.

I considered adding new operations to Phone, but the tests should drive the host only through what they already call: toMainMenu, choose, press, pause, resume, destroy, waitFor and the two forms of get. Everything new is built from those. I also considered folding the new cases into the existing tests. Separate tests keep each lifecycle path failing on its own and fit the one-scenario-per-test shape of the file.

For the destroy-after-two-sounds case I reuse the exact route of the first test: main menu with sound on, choose 26, wait a second after the last sound, press RIGHT. At that point head has id 116, and its next has id 115. Reading the second id through get on the result of get(second, "next") pins down that the list really has two entries before teardown. Under the present tests, a teardown that only nulled the head's fields would still pass, because with one player head and tail are the same. With the new test, head must be null after destroy with two players linked, and frames must have stopped.

As concrete values: today, destroy from the main menu starts with head as the 115 player and count 1, and ends with state 3 and head null. The new case starts destruction with 116 at the head and 115 behind it, and must end with the same state 3 and a null head. For the pause case, say frames stop at some value f. After resume the wait needs a frame above f. After the second pause the helper reads a new value g, which has to be at least f+1 given the wait, and it must hold for half a second. Then frames must rise above g again.

Edge cases are mostly about timing. The 200 ms settling sleep before the first sample already handles a frame that is mid-flight when pause or destroy returns. The helper keeps it, so the new sampling is no stricter than the old. For the destroy-while-paused case I assert state 2 before destroying, so a failure shows clearly whether pause or destroy went wrong. The header comment also says what the tests cover, so I extend it to mention the two-player teardown, destroying while paused and the second pause.

No existing check is loosened. The replaced sampling in the pause and destroy tests asserts exactly what it did before through the helper, with the same sleeps and the same equality. Every earlier assertion on state, paused, menuId and head is left as it is.

@@ -3,7 +3,8 @@
  * by reading game fields by class and name. Sound checks walk the Cleanup list from head through
  * next. Pause and destroy checks sample CasinoGame's frame counter twice to show that frames have
  * stopped. Each test builds its own Phone, and the silent run passes false to toMainMenu where the
- * others pass true.
+ * others pass true. Teardown is also checked with two cached players and while paused, and pause
+ * is checked over a second pause and resume cycle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,16 @@
         // Polls until more than 1000 ms have passed since CasinoGame.lastSoundTime, so the next
         // key press comes over a second after the previous sound.
         phone.waitFor(() -> System.currentTimeMillis() - (Long) phone.get("CasinoGame", "lastSoundTime") > 1000, "a second after the last sound");
+    }
+
+    private static int frameOnceStopped(Phone phone) throws Exception {
+        // The first sleep lets any frame already under way finish before sampling; the frame count
+        // must then stay the same for half a second. Returns the frame at which the game stopped.
+        Thread.sleep(200);
+        int frame = (Integer) phone.get("CasinoGame", "frame");
+        Thread.sleep(500);
+        assertEquals(frame, phone.get("CasinoGame", "frame"));
+        return frame;
     }
 
     @Test
@@ -62,16 +73,31 @@
         phone.pause();
         assertEquals(2, phone.get("MainMidlet", "state"));
         assertEquals(true, phone.get("GameScreen", "paused"));
-        // The first sleep lets any frame already under way finish before sampling; the frame count
-        // must then stay the same for half a second.
-        Thread.sleep(200);
-        int frame = (Integer) phone.get("CasinoGame", "frame");
-        Thread.sleep(500);
-        assertEquals(frame, phone.get("CasinoGame", "frame"));
+        int frame = frameOnceStopped(phone);
         phone.resume();
         phone.waitFor(() -> (Integer) phone.get("CasinoGame", "frame") > frame, "frames again");
         assertEquals(false, phone.get("GameScreen", "paused"));
         // Resuming keeps the game where it was, with menuId still 2.
+        assertEquals(2, phone.get("CasinoGame", "menuId"));
+    }
+
+    @Test
+    public void pausingASecondTimeStopsTheGameAgain() throws Exception {
+        Phone phone = new Phone();
+        phone.toMainMenu(true);
+        phone.choose(27);
+        phone.pause();
+        int first = frameOnceStopped(phone);
+        phone.resume();
+        phone.waitFor(() -> (Integer) phone.get("CasinoGame", "frame") > first, "frames again");
+        // A second pause must stop the frames just as the first one did.
+        phone.pause();
+        assertEquals(2, phone.get("MainMidlet", "state"));
+        assertEquals(true, phone.get("GameScreen", "paused"));
+        int second = frameOnceStopped(phone);
+        phone.resume();
+        phone.waitFor(() -> (Integer) phone.get("CasinoGame", "frame") > second, "frames after the second pause");
+        assertEquals(false, phone.get("GameScreen", "paused"));
         assertEquals(2, phone.get("CasinoGame", "menuId"));
     }
 
@@ -84,9 +110,37 @@
         // two-sample check shows that frames have stopped.
         assertEquals(3, phone.get("MainMidlet", "state"));
         assertNull(phone.get("Cleanup", "head"));
-        Thread.sleep(200);
-        int frame = (Integer) phone.get("CasinoGame", "frame");
-        Thread.sleep(500);
-        assertEquals(frame, phone.get("CasinoGame", "frame"));
+        frameOnceStopped(phone);
+    }
+
+    @Test
+    public void destroyingAfterASecondSoundClosesEveryPlayer() throws Exception {
+        Phone phone = new Phone();
+        phone.toMainMenu(true);
+        phone.choose(26);
+        afterTheLastSound(phone);
+        phone.press(Phone.RIGHT);
+        // Two players are cached now: the 116 one at the head and the 115 one after it.
+        Object second = phone.get("Cleanup", "head");
+        assertEquals(116, phone.get(second, "id"));
+        assertEquals(115, phone.get(phone.get(second, "next"), "id"));
+        phone.destroy();
+        assertEquals(3, phone.get("MainMidlet", "state"));
+        assertNull(phone.get("Cleanup", "head"));
+        frameOnceStopped(phone);
+    }
+
+    @Test
+    public void destroyingWhilePausedStillClosesThePlayersAndEndsIt() throws Exception {
+        Phone phone = new Phone();
+        phone.toMainMenu(true);
+        phone.choose(27);
+        phone.pause();
+        assertEquals(2, phone.get("MainMidlet", "state"));
+        // Destruction must not need a resume first.
+        phone.destroy();
+        assertEquals(3, phone.get("MainMidlet", "state"));
+        assertNull(phone.get("Cleanup", "head"));
+        frameOnceStopped(phone);
     }
 }
